The loading dialog always closes when the user presses back, so a screen that is in the middle of a request (such as an upload or a submit) cannot keep it up until the work finishes. Screens should be able to show a wait dialog that cannot be cancelled, while current calls keep their behaviour.

showWaitDialog builds a plain Dialog on its first call and shows it, and later calls show the same instance again. Nothing ever calls setCancelable on it, so the platform default applies: the dialog is cancelable. Pressing back closes it while the request it stands for is still running. The screen then looks idle, and the user can trigger the same action again. Only dismissDialog is meant to end the wait, but today the user can end it too.

I want a second entry point, showWaitDialog(boolean cancelable). The existing no-argument method will delegate to it with true. The dialog is lazy and private, so letting subclasses configure it themselves would mean exposing the field. That would also bypass the lazy creation. A field-level flag that stays set until it is changed back is worse, because one screen's blocking wait would quietly affect its next cancelable one. A per-call argument keeps the choice next to the call that knows what it is waiting for. Callers such as TeacherInfoActivity that call showWaitDialog() compile unchanged and get the same cancelable dialog as before.

The important edge case comes from the reuse. The instance is created once, so setCancelable must run on every call, not only inside the null check. Otherwise a showWaitDialog(false) followed later by showWaitDialog() would leave the dialog blocking. setCancelable(false) also stops touches outside the dialog from cancelling it. setCancelable(true) does not alter the window's own outside-touch setting, so the default path behaves as it does now. dismissDialog needs no change because dismiss works whether or not the dialog is cancelable. The header comment should mention the new choice, since it already describes how the dialog is built once and reused. A test should check that after showWaitDialog(false) a back press leaves the dialog showing. It should also check that a following showWaitDialog() makes back close it again.

For example, today showWaitDialog() followed by back leaves the dialog hidden, and the new code gives the same result. With the new lines, showWaitDialog(false) followed by back leaves the dialog showing until dismissDialog is called.

@@ -3,7 +3,8 @@
  * resume/pause pair registers and unregisters it with the default EventBus and starts and ends an
  * analytics page named by getPageDescription. initTitle fills the shared title bar through the
  * static setTitleBar, which BaseFragment also calls with its own root view. The wait dialog is
- * built once and reused. The network callbacks are empty defaults, and failures are only logged.
+ * built once and reused, and each show decides whether the user may cancel it. The network
+ * callbacks are empty defaults, and failures are only logged.
  */
 package com.obbero.concertperformer;
 
@@ -130,12 +131,23 @@
 	}
 
 	public void showWaitDialog() {
+		showWaitDialog(true);
+	}
+
+	/**
+	 * Shows the wait dialog; with cancelable false neither the back key nor a touch outside it
+	 * closes it, so it stays up until dismissDialog is called.
+	 */
+	public void showWaitDialog(boolean cancelable) {
 		// The dialog is built only on the first call; later calls reuse the same instance.
 		if (waitDialog == null) {
 			waitDialog = new Dialog(this);
 			waitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			waitDialog.setContentView(R.layout.dialog_loading);
 		}
+		// Applied on every call because the instance is reused, so a blocking show does not carry
+		// over to a later cancelable one.
+		waitDialog.setCancelable(cancelable);
 		waitDialog.show();
 	}
 
